A reward video that has already been played still counts as the ready one. Until another load succeeds, the next tap on a reward offer is handed the same used ad, although each loaded ad is meant for a single showing. Once played, an ad should no longer be reported or returned as available, so the next tap asks for a fresh one. That tap must also get an answer: if the requested type has no code id, a viewer's request should end with the usual failure event, code 0, rather than silence. Background preloads without a code id stay silent.

showRewardVideoAd checks that mRewardVideoAd is set, calls showRewardVideoAd on it, and leaves the field as it was. Availability is nothing more than mRewardVideoAd != null, so the manager goes on claiming to have a video after that video has been played. A reward ad is normally good for one showing, so what the manager offers from then on is a used object.

The caller does try to move on: YdWebViewFragment calls showRewardVideoAd and then requestTouTiaoAd(true, ttRewardType) to preload a replacement. That only helps once the replacement has arrived through updateTouTiaoAdData. While the load is running, or for good if it fails, the old ad stays in place. Say ad A is stored and the viewer taps twice, with the preload between the taps failing. Today the first tap plays A, the field still holds A, the availability check is true and the second tap calls show on A again. With the field cleared on show, the check is false on the second tap, so the fragment can go to requestTouTiaoAd(false, ttRewardType) and ask for a new ad.

The right place to give the ad up is showRewardVideoAd itself, because that is the moment it is used. Clearing the field at the start of every request would also hide the symptom, but it would throw away ads that are loaded and unplayed: the fragment preloads types 0 and 1, and the second request could discard what the first had just delivered. A separate "already shown" flag would need resetting on each new ad and would have to agree with the reference, whereas an empty field already means that there is nothing to show.

Order matters within the method. I take the reference into a local, clear the field, and only then call show. If the show call leads, synchronously, to a new ad being stored, clearing afterwards would wipe out that fresh ad. The listener is set on the ad object and not on the manager, so dropping the manager's reference does not detach it, and playback events should keep coming. I am not adding locking; the class comment already says these fields are shared without it, and that remains so.

Giving the ad up makes a second gap matter more. In requestTouTiaoAd, an empty code id for the type simply skips the load and nothing else happens. The single stored ad is not tied to a type, so an ad loaded for type 0 can be played for a tap on type 1. If type 1 has no code id, later taps used to replay the used ad; now they reach the request path and would get no reply at all. Concretely, requestTouTiaoAd(false, 1) with an id of "" starts no load and posts nothing today; with the new lines it posts TouTiaoRewardAdEvent(0) and returns.

I limit that event to requests where isForCache is false. A preload has no viewer waiting for it, so requestTouTiaoAd(true, 1) with the same empty id still ends quietly, as it does now. I also leave the stored ad alone in this branch, because a missing id for one type says nothing about an unplayed ad that may have come from another. With a non-empty id, the loader gets the same arguments as before; the id is just read once into a local and used for both the check and the load.

Two consequences need watching. Anything that reads the ad back through getRewardVideoAd while it is playing will now get null; I know of no such caller, but that still has to be checked across the program. Also, getActivity() can return null for a detached fragment. That value is passed through as it is today, but the ad is now given up even though it probably could not play. The fragment requests another right afterwards, so I accept that.

Tests should pin down that after updateTouTiaoAdData and one show, the ad is shown exactly once, hasRewardVideoAd is false and a second show does nothing. An ad stored from inside the show call must survive it. For an empty code id, a request with isForCache false should post a single event with code 0 and keep any stored ad, while one with isForCache true should post none. A non-empty id should still start one load in both modes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the most recently loaded reward video ad. requestTouTiaoAd starts a load
  * through TouTiaoRewardVideoLoader with a TouTiaoRewardVideoAdCallbackImpl, whose success path
- * calls updateTouTiaoAdData. Callers then check hasRewardVideoAd and call showRewardVideoAd. The
+ * calls updateTouTiaoAdData. Callers then check hasRewardVideoAd and call showRewardVideoAd. An ad
+ * is good for one showing, so showing it also gives it up and the next one has to be loaded. The
  * ad and the cache-request flag are plain fields shared by all these calls without locking.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.rewardvideo;
@@ -28,6 +29,9 @@
      */
     private static volatile TouTiaoRewardVideoAdDataManager sToutiaoRewardVideoAdDataManager = null;
     private boolean mIsForCacheRequest;
+    /**
+     * The loaded ad that has not been shown yet, or null when there is none.
+     */
     private YDRewardVideoAd mRewardVideoAd;
 
     public static TouTiaoRewardVideoAdDataManager getInstance() {
@@ -61,10 +65,18 @@
         return mRewardVideoAd != null;
     }
 
+    /**
+     * Shows the stored ad and gives it up, so it is never offered a second time. Does nothing when
+     * no ad is stored.
+     */
     public void showRewardVideoAd(Activity activity) {
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.showRewardVideoAd(activity);
+        YDRewardVideoAd rewardVideoAd = mRewardVideoAd;
+        if (rewardVideoAd == null) {
+            return;
         }
+        // Cleared before the call, so that a new ad stored while it runs is not lost.
+        mRewardVideoAd = null;
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     public boolean isForCacheRequest() {
@@ -84,12 +96,20 @@
             return;
         }
 
-        // An empty code id for this type starts no load and posts no event.
-        if (!TextUtils.isEmpty(AdExperimentConfig.getInstance().getTtRewardCodeId(type))) {
-            ITouTiaoAdLoader touTiaoAdLoader = new TouTiaoRewardVideoLoader();
-            touTiaoAdLoader.loadToutiaoAd(AdExperimentConfig.getInstance().getTtRewardCodeId(type),
-                    new TouTiaoRewardVideoAdCallbackImpl(type),
-                    1, DensityUtil.getScreenWidthDp(), 0);
+        String codeId = AdExperimentConfig.getInstance().getTtRewardCodeId(type);
+        // An empty code id for this type starts no load. A viewer waiting for the video is told
+        // with code 0, as for a load error; a cache request has nobody waiting and posts no event.
+        // The stored ad is kept, since it may have been loaded for another type.
+        if (TextUtils.isEmpty(codeId)) {
+            if (!isForCache) {
+                EventBus.getDefault().post(new TouTiaoRewardAdEvent(0));
+            }
+            return;
         }
+
+        ITouTiaoAdLoader touTiaoAdLoader = new TouTiaoRewardVideoLoader();
+        touTiaoAdLoader.loadToutiaoAd(codeId,
+                new TouTiaoRewardVideoAdCallbackImpl(type),
+                1, DensityUtil.getScreenWidthDp(), 0);
     }
 }
